BMP images stored with the format's run-length compression, at 4 or 8 bits per pixel, cannot be loaded: any compressed image ends in an IOException, though the format is simple and such files are valid. Please make both variants decode to a Bitmap like uncompressed images do. Pixels that the compressed data passes over should stay transparent. Data that runs outside the image or points past the palette should fail with an IOException. The stream should be left right after the compressed data's end marker. Uncompressed images and all other compression values must behave as today.

decodeWithPalette chooses a decoder by testing bitCount together with compression, and the tests I am working next to all demand compression 0. Its own comment says the same: only compression 0 is accepted. A header with 8 bits per pixel and compression 1 therefore matches nothing and ends in the final else, which throws an IOException. The same happens to 4 bits with compression 2. Those two pairs are the run-length forms defined by the BMP format, so valid files are refused purely because no decoder exists for them.

The format itself is small. Data comes in pairs of bytes. If the first byte is nonzero, it is a count and the second byte is what gets repeated. If the first byte is zero, the second is a code: 0 ends the row, 1 ends the image, 2 moves the position by two further bytes, and anything from 3 up announces that many literal pixels. Rows run from the bottom up, as the class comment already says of the existing decoders, so the position starts at x 0 and y height minus 1.

I could add a decoder per depth, as the uncompressed side does, but here the two depths differ only in how an index comes out of a byte. The loop, the codes and the bounds are identical, and two copies would have to be kept in step. So one method, decodeRunLength, serves both, with a boolean for the packed case, and it uses nibbleAt to take the high nibble for even positions and the low one for odd positions. The existing uncompressed decoders stay as they are, since a run can stop at any column and nothing in a row-by-row reader helps with that.

Another route would be to expand the compressed bytes into a plain buffer and feed that to the 4 and 8 bit decoders. Those take a LittleEndianInputStream, so I would have to wrap a byte array in one, pad the rows only to have them skipped again, and hold a second copy of the image. It would also lose the difference between a pixel that was written with index 0 and one that was never written. Writing straight into the Bitmap is shorter and keeps that difference.

That difference matters because the data may leave holes. A row can end early, the move code can jump over pixels, and the end marker can come before the top row is reached. The format gives no color for these. A new ARGB_8888 bitmap starts fully transparent, so leaving such pixels alone is the honest result: the file says nothing about them. Filling them with palette entry 0 would be a guess, and it would make a hole look like content.

Take an 8 bit image of width 4 and height 2 with compression 1 and the bytes 03 05, 01 02, 00 00, 00 03 07 08 09 00, 00 01. Today none of these bytes turns into a pixel, because the dispatch finds no match and throws. With the new decoder the bottom row, y 1, gets indexes 5, 5, 5, 2. The 00 00 pair moves to x 0 and y 0, the literal run writes 7, 8, 9, its padding byte is consumed, and 00 01 returns the bitmap. The pixel at x 3, y 0 was never written and stays transparent. This assumes a palette of at least ten entries.

At 4 bits the pair 05 A3 writes indexes 10, 3, 10, 3, 10, since the two nibbles alternate and the count is in pixels, not bytes. Literal runs need more care, because they are padded to an even number of bytes. Five literal pixels at 4 bits take three bytes, so one padding byte follows. Three pixels take two bytes and need none. At 8 bits three pixels take three bytes and do need one. Computing the byte length first and testing whether it is odd covers all of these, whereas testing the pixel count would be wrong for the packed form.

The end of the data deserves a deliberate choice. IconParser decodes an image and then reads its mask from the same stream, so the decoder has to leave the stream at a defined place. Returning as soon as the last pixel is filled would leave an end-of-row code or the end marker unread, and the next reader would take those bytes for its own. So the loop only returns on the end marker. A file without the marker then runs on until readUnsignedByte fails, probably with an EOFException, which is an IOException too.

For positions, the class already answers bad data with a bare IOException, and I keep to that. Bitmap.setPixel throws an IllegalArgumentException for coordinates outside the image, which callers of an IOException method would not expect, so setRunPixel checks first. It refuses x at or beyond the width, y below 0, and an index at or beyond the palette length. Clipping an overlong run would be more lenient, but it would quietly accept data that disagrees with its own header, and the indexed decoders take the strict line for palette indexes already.

One case must not be treated as an error. Encoders may close the last row with 00 00 and then write 00 01. After the first pair y is minus 1, which is outside the image, yet nothing is drawn there. That is why the end-of-row branch makes no check, and only drawing or moving does. The move code does check, since a jump beyond the right edge or above the top row cannot lead to anything valid. Landing exactly on x equal to the width is allowed, because a full row leaves x there as well.

Colors are prepared once, as opaque values through Color.rgb with each component masked by 0xff, which is safe whatever integer type the entry fields have. The array is sized from pal.length rather than from the header, so a palette handed in by a caller is used at its real length. As with the other indexed decoders, pal must not be null, and the comment on decodeWithPalette should now say so for the compressed forms too.

Three other comments stop being true and have to follow. The class comment promises an IOException for any nonzero compression. The one on readPalette says that with an empty table every indexed decoder throws on its first pixel, which now holds only for the first pixel actually written, since compressed data may write none. The one in decode32bit says the other depths produce opaque pixels, while a compressed image can now have transparent holes. Pairs that do not belong together, such as 4 bits with compression 1, still reach the final else.

Two things lie outside this work and should be checked. BMP files may give a color count of 0 to mean the full table, and the comment on readPalette says that 0 yields an empty table here. If BmpInfoHeader does not already turn that into 256 or 16, such a file still fails, compressed or not. BmpInfoHeader should also pass the compression value through untouched, which the present dispatch suggests it probably does.

Tests should pin the 4 by 2 example pixel by pixel, including the transparent hole, and the same for 05 A3 and a five pixel literal run at 4 bits. A move such as 00 02 02 01 from x 1, y 1 should land on x 3, y 0. A run one pixel too long, an index past the palette and a move above the top row should each give an IOException. An extra byte placed after the end marker should still be the next one read from the stream. Finally, 8 bits with compression 2 should go on failing.

@@ -1,11 +1,12 @@
 /*
- * Turns uncompressed BMP pixel data into an ARGB_8888 Android Bitmap. decode reads the color table
- * first when the header gives 8 or fewer bits per pixel. decodeWithPalette then checks the size
- * and hands off to one decoder per depth (1, 4, 8, 24 or 32 bits), and each decoder fills rows
+ * Turns BMP pixel data into an ARGB_8888 Android Bitmap. decode reads the color table first when
+ * the header gives 8 or fewer bits per pixel. decodeWithPalette then checks the size and hands off
+ * to one decoder per uncompressed depth (1, 4, 8, 24 or 32 bits), or to a shared one for 4 and 8
+ * bit run-length data, and each decoder fills rows
  * from the bottom up. The palette and the pixels are read back to back from one stream with no
  * seeking, so the stream must start at the color table, or at the pixels for 24 and 32 bit images.
- * Any other depth, a nonzero compression value, a bad size, a palette count outside 0 to 256 or an
- * out-of-range palette index ends in an IOException.
+ * Any other depth or compression value, a bad size, a palette count outside 0 to 256, an
+ * out-of-range palette index or a run that leaves the image ends in an IOException.
  */
 package melberen.gambrell.freegb;
 
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class BmpDecoder {
+
+    // Compression values of run-length data, each valid for one depth only
+    private static final int BI_RLE8 = 1;
+    private static final int BI_RLE4 = 2;
+
+    // Codes that follow a zero count in run-length data; higher values start a literal run
+    private static final int RLE_END_OF_LINE = 0;
+    private static final int RLE_END_OF_BITMAP = 1;
+    private static final int RLE_DELTA = 2;
 
     /**
      * Returns one bit of a byte, counting bit 0 as the most significant: for 0x80 (binary
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Accepts only compression 0 with 1, 4, 8, 24 or 32 bits per pixel, so a 2-bit header reaches
-     * the final else and throws. For 1, 4 and 8 bits, pal must be non-null because those decoders
+     * Accepts compression 0 with 1, 4, 8, 24 or 32 bits per pixel, compression 1 with 8 bits and
+     * compression 2 with 4 bits. Anything else, such as a 2-bit header, reaches the final else and
+     * throws. For 1, 4 and 8 bits, compressed or not, pal must be non-null because those decoders
      * read its length.
      */
     static Bitmap decodeWithPalette(BmpInfoHeader imageHeader, LittleEndianInputStream rgbStream, PaletteEntry[] pal) throws IOException {
@@ -51,6 +62,12 @@
 
         else if (imageHeader.bitCount == 8 && imageHeader.compression == 0)
             userbmp = decode8bit(imageHeader, rgbStream, pal);
+
+        else if (imageHeader.bitCount == 8 && imageHeader.compression == BI_RLE8)
+            userbmp = decodeRunLength(imageHeader, rgbStream, pal);
+
+        else if (imageHeader.bitCount == 4 && imageHeader.compression == BI_RLE4)
+            userbmp = decodeRunLength(imageHeader, rgbStream, pal);
 
         else if (imageHeader.bitCount == 24 && imageHeader.compression == 0)
             userbmp = decode24bit(imageHeader, rgbStream);
@@ -145,7 +162,7 @@
 
     /**
      * Each entry takes four bytes. A count of 0 yields an empty table, and any indexed decoder
-     * then throws on its first pixel.
+     * then throws on the first pixel it has to write.
      */
     private static PaletteEntry[] readPalette(
             BmpInfoHeader imageHeader, LittleEndianInputStream rgbStream)
@@ -243,8 +260,8 @@
         for (int j = imageHeader.height - 1; j >= 0; j--) {
             // Convert to R,G,B,a
             for (int i = 0; i < imageHeader.width; ++i) {
-                // Each pixel is blue, green, red, alpha, and its alpha is kept; the other depths
-                // produce opaque pixels.
+                // Each pixel is blue, green, red, alpha, and its alpha is kept; the other decoders
+                // write opaque pixels only.
                 int b = rgbStream.readUnsignedByte();
                 int g = rgbStream.readUnsignedByte();
                 int r = rgbStream.readUnsignedByte();
@@ -256,6 +273,69 @@
         }
 
         return userbmp;
+    }
+
+    /**
+     * Writes one pixel of run-length data. A position past the end of the row or above the top
+     * row, or an index past the palette, throws.
+     */
+    private static void setRunPixel(Bitmap userbmp, int x, int y, int idx, int[] colors) throws IOException {
+        if (x >= userbmp.getWidth() || y < 0 || idx >= colors.length)
+            throw new IOException();
+        userbmp.setPixel(x, y, colors[idx]);
+    }
+
+    /**
+     * Decodes 4 and 8 bit run-length data up to and including its end marker. Each step starts
+     * with two bytes: a nonzero first byte repeats the second, while a zero first byte makes the
+     * second a code or the length of a literal run. Pixels the data passes over stay transparent.
+     */
+    private static Bitmap decodeRunLength(BmpInfoHeader imageHeader, LittleEndianInputStream rgbStream, PaletteEntry[] pal) throws IOException {
+        int[] colors = new int[pal.length];
+        for (int idx = 0; idx < pal.length; ++idx)
+            colors[idx] = Color.rgb(pal[idx].red & 0xff, pal[idx].green & 0xff, pal[idx].blue & 0xff);
+        // At 4 bits every data byte holds two pixels
+        boolean packed = imageHeader.bitCount == 4;
+
+        // Create image
+        Bitmap userbmp = Bitmap.createBitmap(imageHeader.width, imageHeader.height, Bitmap.Config.ARGB_8888);
+
+        // Decode image from file
+        int x = 0;
+        int y = imageHeader.height - 1;
+        while (true) {
+            int count = rgbStream.readUnsignedByte();
+            int value = rgbStream.readUnsignedByte();
+            if (count > 0) {
+                // 05 A3 gives A, 3, A, 3, A at 4 bits and five times A3 at 8 bits
+                for (int i = 0; i < count; ++i)
+                    setRunPixel(userbmp, x++, y, packed ? nibbleAt(value, i % 2) : value, colors);
+            } else if (value == RLE_END_OF_LINE) {
+                // May leave y at -1 after the top row, which is fine if only the end marker follows
+                x = 0;
+                --y;
+            } else if (value == RLE_END_OF_BITMAP) {
+                return userbmp;
+            } else if (value == RLE_DELTA) {
+                // Moves right by the first byte and up by the second
+                x += rgbStream.readUnsignedByte();
+                y -= rgbStream.readUnsignedByte();
+                if (x > imageHeader.width || y < 0)
+                    throw new IOException();
+            } else {
+                // Literal run of value pixels
+                int data = 0;
+                for (int i = 0; i < value; ++i) {
+                    if (!packed || i % 2 == 0)
+                        data = rgbStream.readUnsignedByte();
+                    setRunPixel(userbmp, x++, y, packed ? nibbleAt(data, i % 2) : data, colors);
+                }
+                // Padded to an even byte count: 5 pixels at 4 bits take 3 bytes and 1 of padding
+                int len = packed ? (value + 1) / 2 : value;
+                if (len % 2 != 0)
+                    rgbStream.readUnsignedByte();
+            }
+        }
     }
 
     private static Bitmap decode8bit(BmpInfoHeader imageHeader, LittleEndianInputStream rgbStream, PaletteEntry[] pal) throws IOException {
